A reader who has scrolled partway down a story page loses that place whenever the page's view is rebuilt. After a rotation, or on coming back from another screen, every bubble list opens at its first bubble again, because nothing on the page remembers how far it was scrolled. Please make each bubble layer reopen where the reader left it, including when the fragment itself is recreated from saved state and when the content is delivered again to a page already on display. Layers must keep separate positions, and a page opened for the first time should still start at the top.

When `bindContent` receives `ContentVs.Data`, it calls `addBubblesLayer` for every `StoryPageLayerVs.Bubbles`, and each call builds a fresh list with its decorations and a new adapter. The fragment keeps no reference to those lists and records nothing about them. `onCreate` receives `savedInstanceState` but only passes it to the superclass. A rebuilt list therefore has no position to go back to and lays out from its first item.

The standard view state mechanism probably does not help here. The lists do not exist until content is bound, which most likely happens after the view hierarchy has been restored. Even with better timing, every layer goes through the same function and finds its list by the same id, so saved states keyed by view id would overwrite one another. The fragment has to own these positions and tell layers apart by something other than the id. The index of a layer among the bubble layers of one `Data` value serves that purpose.

I keep two things: the lists currently on display, in layer order, and a `SparseArray` of layout manager states keyed by layer index. `captureScrollStates` copies from the first into the second. I use the layout manager's own saved state instead of a raw pixel offset because it normally records an anchor item and its offset. That suits a list whose row heights may differ after a rotation. Putting the positions in the view model would survive a configuration change, but not process death, and it would push a purely visual concern into a class that has no other reason to know about it.

Two lifecycle moments need a capture. `onSaveInstanceState` captures and writes the array to the bundle, and `onCreate` reads it back, which covers recreation of the fragment. `onDestroyView` captures as well, because a fragment on the back stack can lose its view while the instance lives on, and in that case no bundle is involved. It then clears the list references so that the retained fragment does not hold dead views through them. I read the bundle in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. With no lists on display, the capture loop does nothing, so the positions read earlier are written out again unchanged.

The third moment is a second `Data` value arriving on a live view. I capture first, clear the references, and then build the layers, so the new lists open at the current positions and not at ones left over from an earlier view. The present code adds the new layers to the container without taking the old ones out, and I leave that as it is, since it is a separate question. Because indices restart for each `Data` value, the positions always follow the newest set of lists.

Take a page with two bubble layers, the first at the top and the second scrolled so that item 4 is the first visible one. Under the present lines, a rotation rebuilds both lists and both start at item 0. Under the new lines, index 0 holds the state of the first layer and index 1 holds an anchor at item 4, so the second list reopens at item 4 and the first stays at the top. On a first opening the array is empty, the lookup returns null, and nothing is restored.

If the saved anchor is item 12 and the content now has only 6 items, `LinearLayoutManager`, which is probably what these lists use, discards an anchor outside the adapter's range and starts from the top. I therefore add no range check. `StoryPagesAdapter` creates pages through `StoryPageFragment(args)`, and that call does not change. If its pager saves fragment state for pages it drops, swiping back to such a page will probably restore the position too, which fits the request.

A test should scroll the second of two layers, recreate the fragment, and check the first visible item of each list. Further cases should destroy and rebuild only the view, deliver `Data` twice, and save state twice in a row with no view in between. A fresh page must still open at item 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,17 @@
         EmptyViewCallbacks(viewModel::onEmptyViewButtonClicked, { viewModel.onEmptyViewSmallButtonClicked() })
     }
 
+    /**
+     * Lists of the latest bound content, in layer order; emptied with the view.
+     */
+    private val bubbleLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Scroll state per bubble layer, keyed by layer index because all lists share one view id. It
+     * outlives the view and travels in the saved state.
+     */
+    private var layerScrollStates = SparseArray<Parcelable>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userScopedInjector.inject(this)
@@ -89,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LAYER_SCROLL_STATES)
+            ?.let { layerScrollStates = it }
         // Runs on every creation, including recreation after a configuration change where
         // viewModels keeps the same view model, so setParams can receive the same args more than
         // once.
@@ -119,8 +135,11 @@
         // after binding it, and Data shows contentView.
         when (vs) {
             is ContentVs.Data -> {
+                // Content can arrive again on a live view; the new lists open where these are now.
+                captureScrollStates()
+                bubbleLists.clear()
                 // Only bubble layers get views; several stack in the same container.
-                vs.value.filterIsInstance<StoryPageLayerVs.Bubbles>().forEach(::addBubblesLayer)
+                vs.value.filterIsInstance<StoryPageLayerVs.Bubbles>().forEachIndexed(::addBubblesLayer)
                 loadingView.gone()
                 contentView.visible()
             }
@@ -138,7 +157,27 @@
         }
     }
 
-    private fun addBubblesLayer(layer: StoryPageLayerVs.Bubbles) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollStates()
+        outState.putSparseParcelableArray(KEY_LAYER_SCROLL_STATES, layerScrollStates)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the positions stay in this instance.
+        captureScrollStates()
+        bubbleLists.clear()
+        super.onDestroyView()
+    }
+
+    private fun captureScrollStates() {
+        // Without lists on display the states captured or restored earlier are kept.
+        bubbleLists.forEachIndexed { index, list ->
+            list.layoutManager?.onSaveInstanceState()?.let { layerScrollStates.put(index, it) }
+        }
+    }
+
+    private fun addBubblesLayer(index: Int, layer: StoryPageLayerVs.Bubbles) {
         // With attachToRoot false the inflated root comes back unattached, so it can take new
         // layout params before addView; the cast needs a ViewGroup root.
         val layerView = LayoutInflater.from(requireContext())
@@ -159,6 +198,8 @@
             addItemDecoration(BubbleMiddleItemDecoration())
             addItemDecoration(BubbleBottomItemDecoration(context))
             adapter = bubblesAdapter
+            layerScrollStates[index]?.let { layoutManager?.onRestoreInstanceState(it) }
+            bubbleLists.add(this)
         }
         // Each layer is added after the earlier ones, so in the FrameLayout it draws on top:
         // layers A then B leave B above A.
@@ -166,6 +207,8 @@
     }
 
     companion object {
+        private const val KEY_LAYER_SCROLL_STATES = "layer_scroll_states"
+
         /**
          * Kotlin can write StoryPageFragment(args) and Java can call
          * StoryPageFragment.invoke(args); the args travel in the bundle, so navArgs can still read
